When the manual isolation view handles a selection change and the document has no project, it logs an error and stops, but it never finishes the canvas. The renderer has already been reset and the new selection applied, so the view is left with an unfinished frame. Separately, the `highlight` field keeps pointing at the isolation state from an earlier selection even after the renderer is reset, or when the new item has no changes. After every selection update the canvas should be finished, and `highlight` should refer only to a state that is currently installed.

In manual pick mode, `onSelectionUpdate` resets the renderer for the document and applies the new selection to the canvas. It then asks the controller for the selected item. If that item has a change result with changes, it builds an `AppState` for the document's project, isolates the changes and adds the state to the renderer. The method ends with `canvas.finish()`. That finishing call matters: reset and setSelection change the canvas, and finish is the step that closes out the update.

The project check is the first problem. When `document.getProject()` is null, the code logs `RESOURCE_KEYS[1]` and returns from the method. That return leaves `onSelectionUpdate` itself, not just the highlighting part, so it skips `canvas.finish()`. By then the renderer has been reset and the selection set. The early return leaves the canvas in a half-updated state: the old highlight is gone, the new selection is in, and the frame is never completed. The rest of the method is built so that a missing item or missing changes quietly fall through to finish. Once the reset has run, the project case is the only early return that skips it.

The second problem is the `highlight` field. It is assigned only when a new isolation state is built, and nothing ever clears it. Suppose item A is selected and has changes. `highlight` holds A's state. Next the user selects item B, which has no change result. The renderer is reset, which most likely drops A's state from the renderer, but `highlight` still refers to it. The field is package-private, so other code in the package may read it, and it would be looking at a state that is no longer shown. The same stale value survives the project-null path too, because that return comes before the assignment.

There is a smaller ordering issue as well. The field is set to the new `AppState` before `applyIsolation` and `addState` run. If either of those fails, the field refers to a state that was never installed. Assigning it only after the state has been added to the renderer makes it truthful in every outcome.

My plan is to split the method into two parts. The outer part does the mode check, the reset, the selection and the finish. A private helper, `applyHighlight`, does the item, change-result and project checks and installs the state. Inside the helper, each "nothing to highlight" case simply returns. That includes the missing project, which still logs `RESOURCE_KEYS[1]` exactly as now. Control then always comes back to the outer method, which calls `canvas.finish()`. The log call and the key index stay as they are, so the logged text does not change.

I looked at two other options. One is to call `canvas.finish()` right before the early `return`. That duplicates the finishing step and leaves the next early exit to repeat the same mistake. The other is to wrap the body in try/finally. That would also finish the canvas when `applyIsolation` or `addState` throws, which is a change in behaviour on the exception path. The present code does not do that, and finishing a canvas after a failed update may not be safe. Extracting the helper fixes the one path that is clearly wrong and keeps exceptions behaving as they do today.

For the stale reference, I set `this.highlight = null` right after the pick-mode check and before the reset. The helper builds the state in a local variable and stores it in the field only after `addState` has returned. So after any manual-mode update, `highlight` is either the state just added to the renderer or null. The field starts out null, so anything reading it must already handle null. Clearing it adds no new kind of value.

The non-manual path stays as it is. The mode check still returns before anything else, so in other pick modes the canvas is not touched and `highlight` keeps whatever it had. That is the right choice: such a view never set `highlight` in the first place, and this update did not reset its renderer. The `additive` flag is still passed straight to `setSelection`. The reset still happens before it, as now.

Here are two examples. With the present lines, selecting item A with changes sets `highlight` to A's state and finishes. Then selecting item B with no change result resets the renderer and finishes, but `highlight` still refers to A's state. With the new lines, the second update clears `highlight` first, and the helper returns at the "no change result" check, so `highlight` is null and the canvas is finished. In the second example, the selected item has changes but the document's project is null. Today the error is logged, the method returns and finish never runs. After the fix the same error is logged once, the helper returns, and `canvas.finish()` runs, leaving `highlight` null.

The renderer is looked up with `canvas.getRenderers().getRenderer(document)` in both places, as before. I keep two separate calls, one in each method, rather than passing the renderer into the helper. The helper then only needs the document, and the lookup stays identical to the existing lines. Passing the renderer in would save a lookup, but that is not part of this fix.

A test should pin down the following. In manual mode with a document whose project is null and a selected item that has changes, `finish` is called exactly once and `highlight` ends up null. After a selection with changes is followed by one without, `highlight` is null. When the item has changes and a project exists, `highlight` is the same object that was added to the renderer. In a non-manual mode, neither reset nor finish is called.

The public method keeps its signature. The constructor and `getActions` are untouched, and the static key table and its decoding block stay exactly as they are. The caller that builds this view through its constructor is unaffected. The only visible differences are that the canvas is now finished on the project-missing path and that `highlight` no longer outlives the update that replaced it.

@@ -23,23 +23,33 @@
     if (this.defaultPickMode != PickMode.MANUAL) {
       return;
     }
+    this.highlight = null;
     canvas.getRenderers().getRenderer(document).reset();
     canvas.setSelection(selection, document, additive);
+    applyHighlight(document);
+    canvas.finish();
+  }
+
+  // Isolates the changes of the currently selected item, if it has any.
+  // Returns without touching the canvas otherwise, so the caller always finishes it.
+  private void applyHighlight(Document3 document) {
     Layer item = this.controller.peekSelectedItem();
-    if (item != null) {
-      ChangeResult info = item.getChangeResult();
-      if (info != null && info.hasChanges()) {
-        Project project = document.getProject();
-        if (project == null) {
-          Log.LOG.error(RESOURCE_KEYS[1]);
-          return;
-        }
-        this.highlight = new AppState(project, null, true, RESOURCE_KEYS[0]);
-        this.highlight.applyIsolation(info, IsolationMode.ISOLATE);
-        canvas.getRenderers().getRenderer(document).addState(this.highlight, true);
-      }
+    if (item == null) {
+      return;
     }
-    canvas.finish();
+    ChangeResult info = item.getChangeResult();
+    if (info == null || !info.hasChanges()) {
+      return;
+    }
+    Project project = document.getProject();
+    if (project == null) {
+      Log.LOG.error(RESOURCE_KEYS[1]);
+      return;
+    }
+    AppState state = new AppState(project, null, true, RESOURCE_KEYS[0]);
+    state.applyIsolation(info, IsolationMode.ISOLATE);
+    canvas.getRenderers().getRenderer(document).addState(state, true);
+    this.highlight = state;
   }
 
   @Override
